Before sending, a caller has no way to know how many bytes a packet's header will take. That size depends on the protocol version and on which flags are set: checksum, salt, request id and MTU. So anyone filling a packet up to an MTU has to copy the layout rules or guess. The write routine has the same gap: its sanity check uses a flat 50-byte allowance instead of the real header size. I want the packet to report the largest header it can produce and how much payload fits under a given MTU, and I want write to check against that same figure.

Today write lays the packet out piece by piece. It writes a two-byte checksum placeholder when the version is 3 or more. It writes the flag byte, then a salt byte only when the random salt is non-zero, and the salt is only drawn for retransmissions or requests. Then come four single bytes and four long counters, an eight-byte request id when hasRequest is set, and a two-byte MTU when the version is 4 or more and syn is set. The payload follows last. The header size is fully determined by those conditions, but nothing outside write knows them. A sender that wants to fill a packet up to an MTU has to repeat these rules itself, and those copies will drift the moment the layout changes.

The only place the overhead shows up at all is the assertion after the payload is written: length greater than payloadLength plus 50 fails. Fifty is exactly the largest header the layout can produce: checksum 2, flags 1, salt 1, the four single bytes, the four longs at 8 bytes each, request id 8 and MTU 2. That relies on the longs taking 8 bytes each, which the 50 itself implies. So the constant is the worst case over all versions and flags, not the size for this packet. A plain version 2 data packet only needs 37 bytes of header, so the check leaves 13 bytes of slack in which a layout mistake would pass unnoticed.

I want one function that mirrors write's conditions exactly and returns the largest header a given packet can get under a given version. The salt is the one part that is not deterministic: a random salt of 0 drops the salt byte, so a retransmission or request can come out one byte shorter. Because of that, the function is a maximum, not an exact size, and I name and document it as such. A second function subtracts that maximum from an MTU and clamps at zero, so a caller asking about a very small MTU gets 0 rather than a negative length.

I could instead precompute the header into a scratch buffer by running write with an empty payload and measuring. That would allocate, consume a random salt, and still report one byte less whenever the salt happened to be 0. That is the wrong answer for sizing, since the next real write might draw a non-zero salt. I could also keep a table of sizes per version, but the flags matter as much as the version, so the packet itself has to be an input.

The byte counts go into named constants next to the fields: the fixed part of flag byte, four single bytes and four longs (1+4+4*8 = 37), plus checksum 2, salt 1, request id 8 and MTU 2. The function adds them under the same tests write uses: version>=3 for the checksum, and retransmit or hasRequest under version>=3 for the salt. It adds hasRequest for the request id and version>=4 with syn for the MTU. Using the version value as given keeps negative versions consistent too. write never adds 32768 to the version, so a negative value simply fails the version>=3 test in both places.

The assertion in write then uses maxHeaderLength(version,pkt) instead of 50, so the check is tight for each packet's actual shape. Its message text stays as it is. The comment above it mentions the 50-byte figure, so it has to change with it. The class comment at the top gets a sentence saying the packet can now report its header overhead.

Take a version 4 SYN packet with data, no retransmit and no request. Its maximum header is 2 + 37 + 2 = 41, so with an MTU of 1400 the payload room is 1359. Under the present lines, no caller can learn the 41 without counting bytes by hand. Next, a version 2 packet with hasRequest has a header of 37 + 8 = 45 bytes. The old assertion lets the written length reach payloadLength+50, the new one only payloadLength+45. A correct write produces exactly payloadLength+45, so it still passes.

For a version 3 retransmission that also carries a request, the maximum is 2 + 1 + 37 + 8 = 48. If the salt comes out 0, write produces 47 header bytes, still under the bound, so the assertion cannot fire spuriously. When content is null, write emits no payload bytes at all while payloadLength may still be non-zero. That only makes length smaller, so it stays safe against the new bound as well.

Callers keep working unchanged. The codecs still call read and write with versions 2 and 3, and nothing about the bytes on the wire moves. read is untouched, and describe, makeRstReply and isReady stay as they are. The new pieces are static members, so anything that builds a DataPacket can ask about overhead before filling content.

A test should pin down that maxHeaderLength equals the bytes write actually emits with an empty payload in every deterministic case. That covers versions 2, 3 and 4 crossed with syn and hasRequest, and non-retransmitted packets where no salt is drawn. For salted cases the written size must be either the maximum or one less. maxPayloadLength should return 0 when the MTU is below the header, and mtu minus header otherwise.

@@ -3,7 +3,8 @@
  * through describe. write lays out a flag byte, an optional salt, four single bytes, four long
  * counters, an optional request id, an optional MTU and the payload, and read parses the same
  * layout back into fields. Both take the protocol version: from 3 a leading short checksum is
- * present, and from 4 the MTU follows on SYN packets.
+ * present, and from 4 the MTU follows on SYN packets. maxHeaderLength and maxPayloadLength report
+ * how many bytes write can spend before the payload, so senders can size payloads to an MTU.
  */
 package prirono;
 
@@ -43,6 +44,19 @@
 	 */
 	byte rttSample = -1		;
 
+	/**
+	 * Flag byte, the four single bytes and the four long counters, present in every packet.
+	 */
+	static final int FIXED_HEADER_LENGTH	=1+4+4*8;
+	/** Leading checksum, present from version 3. */
+	static final int CHECKSUM_LENGTH		=2;
+	/** Salt byte, only present when a non-zero salt was drawn. */
+	static final int SALT_LENGTH			=1;
+	/** Request id, present when hasRequest is set. */
+	static final int REQUEST_ID_LENGTH		=8;
+	/** MTU, present on SYN packets from version 4. */
+	static final int MTU_LENGTH				=2;
+
 	@Override public String describe(boolean b)
 	{
 		final CharArray ca=new CharArray();
@@ -71,6 +85,35 @@
 		if(b) ca.append("content:"+CharsetUtil.asString(content,offset,payloadLength));
 		else ca.appendInteger(payloadLength).append(" bytes");
 		return ca+"";
+	}
+
+	/**
+	 * Returns the largest number of bytes write can put in front of the payload of pkt for the
+	 * given version. A retransmission or request may come out one byte shorter when its random
+	 * salt is 0, since the salt byte is then left out.
+	 */
+	public static int maxHeaderLength(final short version,final DataPacket pkt)
+	{
+		int len=FIXED_HEADER_LENGTH;
+		if(version>=3)
+		{
+			len+=CHECKSUM_LENGTH;
+			if(pkt.retransmit||pkt.hasRequest) len+=SALT_LENGTH;
+		}
+		if(pkt.hasRequest) len+=REQUEST_ID_LENGTH;
+		if(version>=4)
+		if(pkt.syn) len+=MTU_LENGTH;
+		return len;
+	}
+
+	/**
+	 * Returns how many payload bytes fit in mtu bytes once the largest header of pkt for the given
+	 * version is taken off, or 0 when the header alone does not fit.
+	 */
+	public static int maxPayloadLength(final short version,final DataPacket pkt,final int mtu)
+	{
+		final int room=mtu-maxHeaderLength(version,pkt);
+		return room<0?0:room;
 	}
 
 	public static void write(final short version,final DataPacket pkt,final OctoBuffer sink)
@@ -113,9 +156,9 @@
 		if(pkt.syn) sink.appendShort(pkt.mtu);
 		if(pkt.content!=null) sink.writeBytes(pkt.content,pkt.offset,pkt.payloadLength);
 		int length=(int)(sink.endMark()-start);
-		// More than 50 bytes beyond the payload trips the assertion; the check runs before masking
-		// and checksumming.
-		if(length>pkt.payloadLength+50) Assert.checkAssertion(false,"len: "+length+" plen:" + pkt.payloadLength);
+		// Anything beyond the largest header this packet can have plus the payload trips the
+		// assertion; the check runs before masking and checksumming.
+		if(length>pkt.payloadLength+maxHeaderLength(version,pkt)) Assert.checkAssertion(false,"len: "+length+" plen:" + pkt.payloadLength);
 		// Masks everything from start+4 on, which in version 3 and later is past the checksum,
 		// flags and salt bytes, so read can still parse those.
 		if(obfuscationSalt!=0) sink.writeAt(4L+start,length-4,obfuscationSalt);
